Every presenter has to glue "Bearer " onto the token itself before it calls the portal helper, and the helper forwards whatever it gets. A caller that forgets the prefix sends an Authorization header the portal will not accept, and nothing in the helper catches it. The helper should accept either the bare token or the full "Bearer ..." value and always send a correct header. Callers that already add the prefix must keep sending exactly the same header as today. The documentation on the helper should describe the new contract.

RetrofitHelper is a thin facade over IActivationApi and IGenresApi. Every method forwards its arguments unchanged and in the same order, and the file's own comments say so. The header comment says nothing is rewritten and header values must already be final. The class comment says token is the full "Bearer ..." value. The getSeason comment says the token must already start with "Bearer " because SeasonPresenter adds it. So the helper's contract is that each caller formats the Authorization value itself.

That is where the weakness sits. The presenters that use the helper build the value by hand: ActivationPresenter, ChannelPresenter, MainInfoPresenter, MoviePresenter, SeasonPresenter, EpisodeUrlPresenter, EpgPresenter and EpgWeekPresenter all pass "Bearer "+token or "Bearer " + token. Eleven call sites repeat the same string. The one object that knows it is talking to the portal is the only place that does not know the token format. If a caller drops the prefix, the request goes out with a bare token and the portal will almost certainly reject it. The helper gives no help.

I want the helper to own the Authorization format without breaking any existing caller. One private static method will turn whatever token a caller holds into the header value. If the token already begins with the scheme, it goes out untouched, so today's callers send byte-for-byte the same header. Otherwise the scheme is put in front. Every method that takes a token will pass authorization(token) to the Retrofit interface instead of token. That covers getMainInfo, both genre methods, getTvChannel, getVodChannel, getSeason, getEpisodeUrl, getIptvUrl, getShortEpg, getEpg and getEpgWeek. getActivate takes no token and stays as it is. The scheme text becomes a private constant, BEARER_PREFIX, so the check and the prefixing cannot drift apart.

The prefix check ignores letter case, using regionMatches with ignoreCase set. HTTP treats the scheme name case-insensitively. A caller that somehow holds "bearer abc" should not end up sending "Bearer bearer abc". Today such a value is forwarded as is, and it still is. A case-sensitive startsWith would double the prefix in that case, which is worse than doing nothing. I deliberately do not trim or otherwise tidy the token. The file's stance is to change as little as possible on the way through, and whitespace inside a token is not the helper's business.

A null token stays null. With Retrofit, a null @Header argument probably means the header is left out. Today a null passed in would reach the interface as null, and it still does. This is not a new guard. It simply avoids the helper producing "Bearer null", which would be a real change in behaviour. An empty token is different. Today a caller writing "Bearer "+"" sends "Bearer ", and that still passes through unchanged because it already starts with the scheme. A caller passing "" directly would now get "Bearer ", which is the same header the existing callers already produce for an empty token.

Two examples. ChannelPresenter with token "abc123" passes "Bearer abc123". Under the present lines the header is "Bearer abc123". Under the new lines the prefix is detected and the header is still "Bearer abc123". A new caller passing the bare "abc123" sends "abc123" under the present lines, a value the portal has no reason to accept. Under the new lines it sends "Bearer abc123". An edge worth stating: a caller passing just "Bearer" with no space does not match the seven-character prefix, so it would become "Bearer Bearer". I accept that, because "Bearer" alone is no valid credential in either form.

The code suggests two other approaches. One is to change every presenter to stop adding the prefix and have the helper always add it. That breaks the rule that what callers pass today must keep working, and it reaches outside this file. The other is to normalize the account cookie the same way, adding "mac=" when it is missing. I leave that alone. The cookie value may well carry more than one pair, and a startsWith check on "mac=" would wrongly prefix something like a language pair followed by the mac. The token has a single well-defined shape; the cookie does not.

Keeping the normalization in one private static method, rather than inlining the check in eleven places, means each forwarding method still reads as one line. It also means a future change to the header format has one home. A public method would invite presenters to call it themselves and bring back the duplication, so it stays private.

The documentation has to follow. The header comment currently claims every argument passes through unchanged and that nothing is rewritten. Both become false, so they will say that only the token may gain the scheme and that the account and everything else must still arrive final. The class comment will say the token may be bare or prefixed. The getSeason remark, that the token must already start with "Bearer ", is no longer a requirement. It will say the prefix is optional and that SeasonPresenter happens to add it today. The comment on the two genre methods stays true.

Nothing else in the file changes. Argument order, the choice of interface for each method, the Flowable return types, and the rule that nothing happens until subscription are all untouched. The constructor and both fields stay as they are, so the Dagger module still builds the helper the same way.

A test should mock IGenresApi and IActivationApi and capture the token argument. It should check that "Bearer abc" and "abc" both arrive as "Bearer abc", and that "bearer abc" arrives unchanged. It should check that null arrives as null. It should cover at least one method per interface, getMainInfo and getEpg for example, to catch a method that was missed.

@@ -1,8 +1,9 @@
 /*
- * Puts the two Retrofit interfaces behind one object and passes every argument through unchanged
- * and in the same order. Nothing is cached, retried or rewritten here, so header values must
- * already be in their final form. Each call returns a new Flowable that sends its request only
- * when subscribed.
+ * Puts the two Retrofit interfaces behind one object and passes every argument through in the
+ * same order. Nothing is cached or retried here. The only value that may change on the way is the
+ * token, which gets the Bearer scheme put in front when the caller has not added it; the account
+ * cookie and everything else must already be in their final form. Each call returns a new
+ * Flowable that sends its request only when subscribed.
  */
 package com.torletec.stalker.network.helper;
 
@@ -23,8 +24,8 @@
 
 /**
  * The presenters' single entry to the portal. Each method requests the URL it is given, so the
- * caller's type and action decide what is fetched; token is the full "Bearer ..." value and
- * account the "mac=..." cookie.
+ * caller's type and action decide what is fetched; token may be either the bare token or the full
+ * "Bearer ..." value, and account is the "mac=..." cookie.
  */
 public class RetrofitHelper {
 
@@ -34,9 +35,30 @@
     private final IActivationApi mActivationApi;
     private final IGenresApi mGenresApi;
 
+    /**
+     * Scheme the portal expects in front of the token in the Authorization header.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public RetrofitHelper(IActivationApi activationApi, IGenresApi genresApi) {
         mActivationApi = activationApi;
         mGenresApi = genresApi;
+    }
+
+    /**
+     * Turns the token a caller holds into the Authorization value. A token that already carries
+     * the scheme, in any letter case, is sent as it is, so callers that add "Bearer " themselves
+     * are unaffected; a bare token gets the scheme put in front. A null token stays null so the
+     * header is left out just as before.
+     */
+    private static String authorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
     }
 
     public Flowable<ActivationResponse> getActivate(String url, String account) {
@@ -44,7 +66,7 @@
     }
 
     public Flowable<MainInfoResponse> getMainInfo(String url, String token, String account) {
-        return mActivationApi.getMainInfo(url, token, account);
+        return mActivationApi.getMainInfo(url, authorization(token), account);
     }
 
     /**
@@ -52,54 +74,54 @@
      * them apart.
      */
     public Flowable<GenresResponse> getTvGenres(String url, String token, String account) {
-        return mGenresApi.getGenres(url, token, account);
+        return mGenresApi.getGenres(url, authorization(token), account);
     }
 
     public Flowable<GenresResponse> getVodGenres(String url, String token, String account) {
-        return mGenresApi.getGenres(url, token, account);
+        return mGenresApi.getGenres(url, authorization(token), account);
     }
 
     public Flowable<TvChannelResponse> getTvChannel(String url, String token, String account, String genreId, int page) {
-        return mGenresApi.getTvChannel(url, token, account, genreId, page);
+        return mGenresApi.getTvChannel(url, authorization(token), account, genreId, page);
     }
 
     /**
      * The category id and page go into the query as category and p.
      */
     public Flowable<VodChannelResponse> getVodChannel(String url, String token, String account, String categoryId, int page) {
-        return mGenresApi.getVodChannel(url, token, account, categoryId, page);
+        return mGenresApi.getVodChannel(url, authorization(token), account, categoryId, page);
     }
 
     /**
-     * token must already start with "Bearer "; SeasonPresenter adds the prefix before calling.
+     * token may come with or without the "Bearer " prefix; SeasonPresenter adds it itself today.
      */
     public Flowable<SeasonResponse> getSeason(String url, String token, String account, String seriesId, int page) {
-        return mGenresApi.getSeason(url, token, account, seriesId, page);
+        return mGenresApi.getSeason(url, authorization(token), account, seriesId, page);
     }
 
     /**
      * cmd and series go into the query under those names, with series as an int.
      */
     public Flowable<EpisodeUrlResponse> getEpisodeUrl(String url, String token, String account, String cmd, int series) {
-        return mGenresApi.getEpisodeUrl(url, token, account, cmd, series);
+        return mGenresApi.getEpisodeUrl(url, authorization(token), account, cmd, series);
     }
 
     public Flowable<EpisodeUrlResponse> getIptvUrl(String url, String token, String account, String cmd) {
-        return mGenresApi.getIptvUrl(url, token, account, cmd);
+        return mGenresApi.getIptvUrl(url, authorization(token), account, cmd);
     }
 
     public Flowable<ShortEpgResponse> getShortEpg(String url, String token, String account, String chId) {
-        return mGenresApi.getShortEpg(url, token, account, chId);
+        return mGenresApi.getShortEpg(url, authorization(token), account, chId);
     }
 
     /**
      * date is passed through untouched, so the caller sets its format.
      */
     public Flowable<EpgResponse> getEpg(String url, String token, String account, String chId, String date, int page) {
-        return mGenresApi.getEpg(url, token, account, chId, date, page);
+        return mGenresApi.getEpg(url, authorization(token), account, chId, date, page);
     }
 
     public Flowable<EpgWeekResponse> getEpgWeek(String url, String token, String account) {
-        return mGenresApi.getEpgWeek(url, token, account);
+        return mGenresApi.getEpgWeek(url, authorization(token), account);
     }
 }
